The home payload keeps balance, credit and bonus credit as raw text, and the model offers no safe way to read them as numbers. The home screen turns the balance into a number itself, so a missing key or a value with thousands separators such as "1,250.75" throws and breaks the dashboard. The model should offer a numeric reading of these three amounts that never throws: a missing, blank or unreadable value should read as zero. The existing text getters must keep returning exactly what the server sent.

Right now the class stores `balance`, `credit` and `bonusCredit` as Strings filled by Gson and returns them untouched. The field comment on `balance` says outright that parsing, and any error it raises, are left to the caller. The header comment says the same for all scalar account values. The model does nothing wrong in isolation. The weakness is that every consumer has to repeat the same fragile parse.

I know the home screen does `Double.parseDouble(currentStatus.getBalance())` before rounding and formatting. That call has two failure modes that come straight from what this model allows. If the `balance` key is absent or null, Gson leaves the field null, and `Double.parseDouble(null)` throws a NullPointerException. If the server formats the amount with grouping, for example "1,250.75", the parse throws a NumberFormatException. Credit and bonus credit are passed to a formatter as text today, but any arithmetic on them would hit the same traps.

I could change the field types to `double` and let Gson coerce them. That would change what `getBalance`, `getCredit` and `getBonusCredit` return, which breaks every caller that passes them into the currency formatter as Strings. It would also make Gson itself throw on a grouped value like "1,250.75", so the whole response would fail to parse instead of just one number. A custom type adapter would work too, but it touches the wire mapping. That is more than this needs.

So I keep the fields and the existing getters exactly as they are. Next to them I add numeric accessors, `getBalanceValue`, `getCreditValue` and `getBonusCreditValue`. All three delegate to one private static helper, so the rules live in one place. The helper treats null as zero. It strips commas and surrounding whitespace and treats an empty result as zero. It catches NumberFormatException and returns zero. It also maps NaN and infinity to zero, because `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither belongs on a balance display. Negative values pass through untouched, since a negative balance is meaningful.

Rating is also a String, but it is not an account amount, and it is shown as text. I leave it alone and say so in the header comment, which otherwise would wrongly imply that every scalar still needs caller-side parsing. The `balance` field comment also has to change, because it claims errors are left to the caller, and that stops being the whole story once a non-throwing reading exists.

Gson only maps fields, so new methods and a static helper do not change what is read from or written to JSON. No keys, types or defaults move, and the `@SerializedName` mappings stay intact. The existing getters and setters keep their exact behaviour, so every current caller compiles and gets the same values. Switching the home screen over to the numeric accessors is a separate step in that class.

Two examples. With `balance` set to "1,250.75", `getBalance()` still returns "1,250.75". Parsing that directly throws today, while `getBalanceValue()` returns 1250.75. With the `balance` key missing, `getBalance()` returns null, which crashes the direct parse. `getBalanceValue()` returns 0.0. Similarly, "abc" and "   " both read as 0.0, and "-40" reads as -40.0.

A test should pin down these cases on all three accessors: null, the empty string, whitespace only, a grouped amount, a plain decimal, a negative value, garbage text, and "NaN" and "Infinity" mapping to zero. It should also confirm that the String getters return the raw text unchanged after those values are set, so the display path is provably unaffected.

@@ -3,7 +3,9 @@
  * performance, subscription promotion, geo data and leave info into one object. Gson fills the
  * fields by their JSON keys and the getters hand them back unchanged, so any nested object is null
  * when its key is missing. Scalar account values such as balance, credit, bonus credit and rating
- * arrive as Strings, so any arithmetic or comparison needs parsing by the caller.
+ * arrive as Strings and their getters return that text as it came. Balance, credit and bonus credit
+ * also have numeric readings that treat a missing, blank or unparseable value as zero; rating
+ * still needs parsing by the caller.
  */
 package xyz.quavetec.managerapp.ui.fragment.home.model;
 
@@ -32,8 +34,8 @@
     @Expose
     private String showStatus;
     /**
-     * Kept as text rather than a number, so parsing, and any error that parsing raises, are left
-     * to the caller.
+     * Kept as text rather than a number so the server's formatting survives; getBalance returns it
+     * unchanged, while getBalanceValue parses it without throwing and falls back to zero.
      */
     @SerializedName("balance")
     @Expose
@@ -146,6 +148,21 @@
         this.credit = credit;
     }
 
+    /**
+     * Numeric reading of balance. Thousands separators and surrounding spaces are ignored; a
+     * missing, blank, unparseable or non-finite value reads as zero instead of throwing.
+     */
+    public double getBalanceValue() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Numeric reading of credit, with the same rules as getBalanceValue.
+     */
+    public double getCreditValue() {
+        return parseAmount(credit);
+    }
+
     public boolean isCreditLimitExceed() {
         return isCreditLimitExceed;
     }
@@ -170,6 +187,29 @@
         this.bonusCredit = bonusCredit;
     }
 
+    /**
+     * Numeric reading of bonus credit, with the same rules as getBalanceValue.
+     */
+    public double getBonusCreditValue() {
+        return parseAmount(bonusCredit);
+    }
+
+    private static double parseAmount(String raw) {
+        if (raw == null) {
+            return 0d;
+        }
+        String cleaned = raw.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
     public CurrentStatus getCurrentStats() {
         return currentStats;
     }
